Someone trying out a theme before choosing it has no reliable way to see it on the playback controls. The controls follow the store, so any store change while the candidate is showing puts the saved theme back. Let callers show a theme on the controls without changing the store, have it hold through store changes and stop/start, and return to the store's theme when they end it.

The controls have one source of truth today. Whenever bit 0 of flags is set, applySettingsDefaults throws away its theme argument and takes themeStore.getCurrentTheme(). The header comment says that onStart applies the store's theme and that every change notification reads the current theme again and reapplies it. A caller can push a candidate through applySettings, but nothing remembers that choice, so the next notification overwrites it. Saving the candidate to the store just to look at it is worse, because trying a theme would then mean selecting it.

The missing piece is a small bit of state: which theme, if any, currently stands in for the store's. I keep it in a private field and consult it at the point where bit 0 picks the theme. The alternative is to remove the listener for the length of a preview, but then onStart, which registers the listener and applies the store's theme, would still undo the preview, and the owner would have to keep registrations balanced. Deciding in applySettingsDefaults covers every path that asks for the default theme and leaves registration alone.

For callers, one setter is enough. A theme starts or replaces the preview, and null ends it. In both cases the setter stores the value and goes through applySettingsDefaults with flags 1, so the controls change at once. Take a store holding theme A and a caller wanting to see B. Under the present lines, a notification after B was applied by hand evaluates flags 1, reads A and puts A back. Under the new lines the same notification finds B in the field and applies B again. If the store moves from A to C in the meantime, the controls stay on B, and passing null then reads the store afresh and shows C, not the stale A.

With no preview set, the field is null and flags 1 still ends in getCurrentTheme(), so existing users see the same theme as before. With flags 0 the given theme is used directly, as now, even during a preview; an explicit argument should keep winning. I let the preview outlive onStop on purpose, since someone who leaves the screen briefly should come back to the theme they were looking at. The cost is that the owner has to end it, so the method's comment says so. The field is unsynchronised, which is fine if notifications arrive on the thread that drives the controls; that is probably so, but it needs checking in the store.

The header comment and the one about bit 0 both describe the store as the only source, so both need correcting. A test with a fake store and recording controls should pin down four things: a notification during a preview keeps B, stopping and starting keeps B, ending the preview shows whatever the store holds at that moment, and a run without any preview applies the store's theme on each notification.

@@ -2,7 +2,8 @@
  * Pushes the current theme's colours and flags to the playback controls and keeps them in step
  * with the store. onStart registers a listener and applies the store's theme right away. Every
  * change notification reads the current theme again and reapplies it, until onStop removes the
- * listener.
+ * listener. While a preview theme is set, it stands in for the store's theme in all of these, and
+ * the store itself is left as it is.
  */
 package com.milevik.app;
 
@@ -17,6 +18,8 @@
     public final PlaybackControls controls;
     public final DownloadManager themeStore;
     public final SettingsListener settingsListener = createListener();
+    // Shown instead of the store's theme while non-null.
+    private AbstractThemeBase previewTheme;
 
     public SettingsApplier(PlaybackControls playbackControls, DownloadManager configStore)
     {
@@ -63,13 +66,30 @@
         controls.setTextPrimaryColorRes(dividerRes);
     }
 
-    // Bit 0 of flags replaces the given theme with the store's current one.
+    /**
+     * Shows the given theme on the controls in place of the store's current one, without changing
+     * the store. The preview holds through change notifications and through onStop and onStart.
+     * It lasts until another theme replaces it or the caller ends it by passing null, which
+     * brings back the theme the store holds at that moment.
+     */
+    public final void setPreviewTheme(AbstractThemeBase theme)
+    {
+        previewTheme = theme;
+        applySettingsDefaults(this, null, 1, null);
+    }
+
+    // Bit 0 of flags replaces the given theme with the preview theme if one is set, and with the
+    // store's current one otherwise.
     public static void applySettingsDefaults(SettingsApplier applier, AbstractThemeBase theme, int flags, Object obj)
     {
         // With bit 0 clear, the theme argument is used directly and must be non-null, since
         // applySettings dereferences it.
         if((flags & 1) != 0)
-            theme = applier.themeStore.getCurrentTheme();
+        {
+            theme = applier.previewTheme;
+            if(theme == null)
+                theme = applier.themeStore.getCurrentTheme();
+        }
         applier.applySettings(theme);
     }
 
